The coupon sheet keeps a context handed to its factory that never affects what is displayed, and still holds one after setup. Make the sheet hold only the data it displays, so its state is honest and easier to follow. Existing callers must work unchanged.

The factory copies its context argument into a field, but setupDialog assigns requireContext() to that same field right after the super call, before anything reads it there. The stored value is therefore dead on arrival, and the comment above the assignment exists only to explain that oddity. The field also outlives setup for no benefit, since the context is needed only while the views are being built. The onAttach override adds to the impression that the class manages its context, yet it does nothing except forward to super.

I want the context to be a local variable in setupDialog, taken from requireContext() at the point where it is needed. The opposite direction, trusting the factory's context and skipping requireContext(), would be worse: an instance that did not come from the factory has no such value, while the fragment can supply its own once attached. With a local in place, the inflate call can use it too instead of asking getContext() separately; both refer to the same host context, and requireContext() already runs first today, so an unattached fragment fails at the same point.

The newInstance signature has to stay. CouponcardDetail passes a context, a list and a title and shows the result immediately, so the parameter remains accepted and the doc comment says it is not kept. The file's header comment also claims the context is stored and needs correcting. The field is package-private, so it is worth checking that no neighbouring class reads it; probably none does.

Take newInstance(activity, twoCoupons, "Food"). Today the field first holds activity, then the requireContext() result, and the sheet is titled "Food". Afterwards no context is held on the instance, and the title and list are the same. With null as the first argument, the present code overwrites the null before use; the new code never stores it, so the outcome is again identical. A test should pin down that null case, along with the title and the coupon count.

@@ -1,5 +1,5 @@
 /*
- * Builds a cancelable dialog that lists coupons under a title. The factory stores the context,
+ * Builds a cancelable dialog that lists coupons under a title. The factory stores the
  * coupon list and title on a new instance. The setup override inflates the layout, sets the title,
  * lists the coupons through CouponAdapter in a vertical RecyclerView and wires a close button.
  */
@@ -26,34 +26,27 @@
 import java.util.ArrayList;
 
 public class CouponDetailSheet extends BottomSheetDialogFragment {
-    Context context;
     ArrayList<Coupon> coupons = new ArrayList<>();
     String title;
 
     /**
-     * The values go straight into fields of a new instance. An instance created any other way
-     * keeps an empty coupon list and a null title.
+     * The coupons and title go straight into fields of a new instance. The context is accepted
+     * for callers but not kept, as the sheet uses the one it is attached to. An instance created
+     * any other way keeps an empty coupon list and a null title.
      */
     public static CouponDetailSheet newInstance(Context context, ArrayList<Coupon> coupons, String title) {
         CouponDetailSheet fragment = new CouponDetailSheet();
-        fragment.context = context;
         fragment.coupons = coupons;
         fragment.title = title;
         return fragment;
-    }
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // The factory-supplied context is overwritten here with the value of requireContext(), which the layout
-        // manager and adapter then receive.
-        context = requireContext();
-        View contentView = View.inflate(getContext(), R.layout.bottom_coupon_detail, null);
+        Context context = requireContext();
+        View contentView = View.inflate(context, R.layout.bottom_coupon_detail, null);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
